Comments in the social diary can be written but never cleaned up. Deleting a diary removes only the diary entry, so the bodies of its comments stay behind in the shared comments area, pointing at a diary that no longer exists. They pile up with every deleted diary. There is also no way to remove a single comment once it has been posted. The repository should remove a diary's comment bodies along with the diary. It should also offer a comment deletion that clears both the comment body and the diary's marker for it, so the two stay consistent.

Today `deleteDiary` checks `did` and the signed-in uid, then calls `removeValue()` on `social/timeline/<uid>/diaries/<did>`. `addComment` writes each comment in two places. The body goes under `social/comments` with a fresh push key. The diary's `comments` child gets that key marked `true`. Removing the diary node therefore takes the markers with it, but nothing ever reaches the bodies under `social/comments`. Those bodies are keyed only by their push key and carry the `did` of a diary that is gone. The repository also has no counterpart to `addComment`, so a posted comment can never be withdrawn.

Take a concrete case: a diary `-Kabc` with markers `-Kc1` and `-Kc2`. Under the present lines, `deleteDiary("-Kabc")` removes the timeline node and returns true. `social/comments/-Kc1` and `social/comments/-Kc2` stay forever, and nothing can list them any more because the only index pointing at them was the marker set. Under the new lines, the same call reads the `comments` child of that diary once and removes `social/comments/-Kc1` and `social/comments/-Kc2`. Only then does it remove the diary node.

I have to read before deleting, because the bodies can only be found through the markers. A query on `social/comments` ordered by `did` is another option, but it depends on an index I cannot be sure exists, and it scans a shared node. The markers are already the diary's own list of its comments, so `addListenerForSingleValueEvent` on `diaryRef.child("comments")` is the direct route. The markers are written through `FirebaseUtil.buildDiaryRef(ownerUid)`. Diaries are posted under `social/timeline/<uid>/diaries`, so that builder probably resolves to the same node, which is worth confirming while testing.

I considered one multi-path `updateChildren` call that nulls every body and the diary together. It would be atomic, but if any single path were refused the whole update would fail and the diary would survive. That is worse than today, because deleting a diary would then depend on every comment body being removable. Separate `removeValue()` calls keep the diary's removal independent of the bodies. The diary is removed last, after the bodies, so its markers stay in place until the removal of every body has been issued. If the read is cancelled, `onCancelled` still removes the diary, which gives exactly today's behaviour as the fallback.

The read changes timing, and the contract comment at the top has to say so. `deleteDiary` now returns true once the read is issued, not once the delete is issued. The removal happens in the callback. I am updating the header to state this. The return value still means "request went out", and `Image` calls `deleteDiary(getOid())` without depending on more than that. The anonymous listener captures `mFirebaseRef` and the diary reference, so these are `final`, and `did` and `uid` become `final` as well. Marking the parameter final does not affect callers. While there, I use the captured `uid` in the path rather than calling `FirebaseUtil.getUid()` a second time. The path stays the same.

The new `deleteComment(ownerUid, diaryId, commentId)` mirrors `addComment`. It takes the same owner and diary identifiers the fragment already holds when it posts, plus the comment's push key. It returns false when any id is empty or no user is signed in, and it catches exceptions the same way as the other methods. It removes the marker under `diaryId + "/comments/" + commentId` first and then the body under `social/comments/`. `CommentsFragment` watches the markers and loads bodies by key, so dropping the marker first stops it asking for a body that is about to disappear. Doing it the other way round could briefly leave a marker whose body is gone.

There are edge cases. A diary with no comments gives an empty snapshot: the loop does nothing and the diary is removed, same as now. An empty `did` still returns false before any reference is built. A null uid still returns false. For `deleteComment`, an empty `commentId` must return false before building a path, because `"social/comments/"` plus an empty key would point at the whole comments node.

Nothing else in the file needs to change. `postDiary` and `addComment` keep their writes, priorities and stored format, so data already in the database reads exactly as before. The only new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener`, all from the Firebase database library the file already uses.

A test against the emulator or a mocked reference should pin down several things. Deleting a diary with two comments leaves neither `social/comments/<key>` behind and removes the diary node. Deleting a diary with no comments still removes it. A cancelled read still removes the diary. `deleteComment` removes both the marker and the body and returns true. `deleteComment` returns false and touches nothing for an empty id or a signed-out user.

@@ -2,13 +2,18 @@
  * Writes and deletes social diary entries and comments in Firebase Realtime Database, under paths
  * built from the signed-in user's uid. Each method returns false when no user is signed in or when
  * issuing the write throws. It returns true once the write request is issued; Firebase applies
- * writes asynchronously, so true does not confirm the server accepted the write.
+ * writes asynchronously, so true does not confirm the server accepted the write. Deleting a diary
+ * first reads its comment markers, so true there only means that read was issued; the diary and the
+ * bodies of its comments are removed once the read completes.
  */
 package com.valberen.weight.social.data;
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.valberen.weight.firebase.FirebaseUtil;
 
 import java.util.HashMap;
@@ -39,16 +44,32 @@
         return flag;
     }
 
-    public static boolean deleteDiary(String did) {
+    public static boolean deleteDiary(final String did) {
         boolean flag = false;
         try {
             if(TextUtils.isEmpty(did)) return flag;
             final DatabaseReference mFirebaseRef = FirebaseUtil.buildRootRef();
-            String uid = FirebaseUtil.getUid();
+            final String uid = FirebaseUtil.getUid();
             if (uid == null) return flag;
             // The path is built from the signed-in uid, so only diaries under that user's own
-            // timeline are targeted.
-            mFirebaseRef.child("social/timeline/" + FirebaseUtil.getUid() + "/diaries/" + did).removeValue();
+            // timeline are targeted. The diary's comment markers are read first so the comment
+            // bodies under social/comments are removed with it; the diary itself is removed last,
+            // and still removed if that read is cancelled.
+            final DatabaseReference diaryRef = mFirebaseRef.child("social/timeline/" + uid + "/diaries/" + did);
+            diaryRef.child("comments").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    for (DataSnapshot marker : dataSnapshot.getChildren()) {
+                        mFirebaseRef.child("social/comments/" + marker.getKey()).removeValue();
+                    }
+                    diaryRef.removeValue();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    diaryRef.removeValue();
+                }
+            });
             flag = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,4 +104,23 @@
         return flag;
     }
 
+    public static boolean deleteComment(String ownerUid, String diaryId, String commentId) {
+        boolean flag = false;
+        if (TextUtils.isEmpty(ownerUid) || TextUtils.isEmpty(diaryId) || TextUtils.isEmpty(commentId)) return flag;
+        final DatabaseReference diaryRef = FirebaseUtil.buildDiaryRef(ownerUid);
+        final DatabaseReference dataRef = FirebaseUtil.buildRootRef();
+        String uid = FirebaseUtil.getUid();
+        if (uid == null) return flag;
+        try {
+            // The marker is removed before the body, so CommentsFragment stops listing the comment
+            // before its body disappears from social/comments.
+            diaryRef.child(diaryId + "/comments/" + commentId).removeValue();
+            dataRef.child("social/comments/" + commentId).removeValue();
+            flag = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return flag;
+    }
+
 }
